In the list export, a shown amount only stays a number if it is plain digits, optionally with thousands separators. Values like "12.5%", "¥1,234.50", "1,234.50 €" or the accounting form "(1,234.50)" fail to parse, even in a numeric column, and land in the sheet as text. Users then cannot sum, sort or chart them.

These formatted amounts should be written as real numbers and still look the way the list shows them: percent, currency symbol and parentheses kept through the cell's number format. Plain numbers, dates, text and over-long numbers should behave exactly as today.

Today a non-null value becomes a numeric cell only when `toNumber` accepts it. That method takes `Number` and `NumberPrecision` values, plus strings in a column whose first extend entry is 2. It strips commas from the shown text, trims it and hands it to `new BigDecimal(...)`. Whatever `BigDecimal` rejects returns null. With no date involved, the value is then written by `cell.setCellValue(text)` with the content text style.

The weakness follows directly from that. `BigDecimal` accepts only a sign, digits, a point and an exponent. A numeric column that shows "12.5%" fails in the constructor and becomes a text cell, and so does "¥1,234.50", "1,234.50 €" or "(1,234.50)". The same probably holds for `NumberPrecision` values whose `toString` already carries a symbol, since the method's own comment says it is meant for formatted precision values.

The data is numeric and the column is declared numeric, yet the workbook receives text. The export's purpose is to give people something they can calculate with, so I want these cases parsed too.

I keep the existing gate, which decides which values may become numbers at all. Strings still count only in a number column, and other types still fall through to the date or text branch. Only the parsing step gets richer.

After the comma removal and trim that happen today, I peel the decorations off in a fixed order. First come outer parentheses, which mean negative. Next a trailing percent sign, which means the shown digits are a hundredth of the value. Then a leading minus is taken off, but only when a currency symbol follows it. Last, leading and trailing currency symbols are removed, with any whitespace between them and the digits.

I recognise currency symbols with `Character.getType(ch) == Character.CURRENCY_SYMBOL` from the standard library rather than a hand-kept list. That covers ¥, $, € and the rest without naming any particular currency. Letter codes such as "USD" are not symbols, so such text keeps failing and stays text, which I think is the safe outcome.

Compatibility was the main design constraint. Every text that parses today must take exactly the same path and produce the same value and format. Each new rule is therefore keyed on a character that `BigDecimal` already rejects: a leading "(", a trailing "%", or a currency symbol. The minus is taken off only when a currency symbol follows it, so "-12" still goes to `BigDecimal` unchanged. With no decorations present, the prefix and suffix come out empty and the body equals the old trimmed text. I also considered stripping every non-digit character. That would turn "- 12" or "12 kg" into numbers and silently widen what counts as numeric, so I rejected it. "- 12" still fails as before because I do not trim after the minus.

Double signs are ambiguous. "(-12)", "(-¥12)" and "-¥-12" would otherwise flip back to positive, or be negated twice. I return null for those, so they stay text, just as they do today. "()" leaves an empty body, `BigDecimal` throws, and the existing catch turns that into text.

The display format has to follow the shown text, not the stored value. For a percent, the stored value is the shown number moved two places left, so its scale is larger than what the list showed. I therefore keep the shown `BigDecimal` around and derive the decimal count from its scale. The stored value is `shown.movePointLeft(2)`.

`numberFormat` keeps its current skeleton: "#,##0" when the text has a comma, otherwise "0", and decimals from the non-negative scale. On top of that it appends "%" for percent and wraps any currency prefix or suffix in double quotes as an Excel literal. For parentheses it adds a second section, "format;(format)", so negatives display in brackets again.

When prefix and suffix are empty and neither flag is set, the result is the same string as today. `getContentDecimalStyle` probably turns the format string into a workbook data format, and quoted literals and two-section formats are ordinary Excel format syntax.

The too-big check stays in place and is applied to the final stored value. An over-long amount therefore still stays text, percent or not. The caller only needs the value for `setCellValue` and the format for the style. So the method now returns a small private holder with both, and I rename it `parseNumber` since it does more than convert. Both methods are private, so nothing outside the class is affected. The file comment and the comments in `write` and `numberFormat` that describe the rules are updated to match.

Here are two examples in a number column. "12.5%" today throws in the constructor and is written as the text "12.5%" with the text style. With the new parsing, the shown value is 12.5 with scale 1, the cell value is 0.125 and the format is "0.0%", which Excel displays as 12.5%. "(1,234.50)" is text today. Afterwards the shown value is -1234.50 and the format is "#,##0.00;(#,##0.00)", so the cell holds -1234.5 and displays (1,234.50).

Two more cases. "¥1,234.50" gives 1234.50 with the format "¥" in quotes followed by "#,##0.00". "¥-12" gives -12 with a quoted ¥ prefix, which Excel shows as -¥12: the value is right, and only the minus moves to the front. Tests should pin these four cases. They should also pin that "-12", "1E+3" and "1,234.50" keep their current values and the formats "0", "0" and "#,##0.00". Finally, "(-12)", "- 12", "12 kg" and a percent string in a non-number column should still come out as text.

@@ -1,7 +1,9 @@
 /*
  * Writes one batch of converted list rows into the streaming sheet, below the header or the
  * previous batch. Leaf columns are recovered by flattening the header captions. Each value is
- * written as a number, a date or text, with a style looked up by entity name and column key. The
+ * written as a number, a date or text, with a style looked up by entity name and column key.
+ * Shown amounts with thousands separators, currency symbols, a percent sign or accounting
+ * parentheses stay numbers, with a format that reproduces how they were shown. The
  * reached row index is saved in the context after every row, so repeated write calls append.
  */
 package kd.hr.expt.business.template;
@@ -30,6 +32,9 @@
     private static final Log log = LogFactory.getLog(ExportByListDataWriter.class);
     // 数值列的列类型
     private static final int NumberColType = 2;
+    // 百分数的显示符号，及显示值到实际值需左移的小数位数
+    private static final String PercentSign = "%";
+    private static final int PercentShift = 2;
 
     private List<List<Object>> dataRows;
     private WriteDataByListContext context;
@@ -72,12 +77,14 @@
                 // toPlainString keeps BigDecimal out of exponent notation, so 1E+3 becomes "1000",
                 // and this text also drives the number format.
                 String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
-                // Parsable numbers are written as doubles with a decimal style and dates as dates;
-                // everything else, including numbers rejected as too long, is written as text.
-                BigDecimal number = toNumber(value, text, isNumberColumn(col));
+                // Parsable numbers, including shown amounts with a currency symbol, a percent sign or
+                // accounting parentheses, are written as doubles with a decimal style that mirrors the
+                // shown text, and dates as dates; everything else, including numbers rejected as too
+                // long, is written as text.
+                ParsedNumber number = parseNumber(value, text, isNumberColumn(col));
                 if (number != null) {
-                    cell.setCellValue(number.doubleValue());
-                    cell.setCellStyle(styles.getContentDecimalStyle(entityName, key, numberFormat(text, number)));
+                    cell.setCellValue(number.value.doubleValue());
+                    cell.setCellStyle(styles.getContentDecimalStyle(entityName, key, number.format));
                 } else if (value instanceof Date) {
                     cell.setCellValue((Date) value);
                     cell.setCellStyle(styles.getContentDatetimeStyle(entityName, key));
@@ -117,32 +124,132 @@
     }
 
     /**
-     * 数值（含格式化后的精度数值、数值列的文本）转为数字；超过15位的保持文本，避免丢失精度
-     */
-    private static BigDecimal toNumber(Object value, String text, boolean numberColumn) {
+     * 数值（含格式化后的精度数值、数值列的文本）转为数字，并按显示的样子生成数值格式；
+     * 支持千分位、货币符号、百分号和括号负数；超过15位的保持文本，避免丢失精度
+     */
+    private static ParsedNumber parseNumber(Object value, String text, boolean numberColumn) {
         // Strings count only in a number column; any other type returns null and falls to the date
         // or text branch.
         if (!(value instanceof Number || value instanceof NumberPrecision || numberColumn && value instanceof String)) {
             return null;
         }
+        // Thousands separators and outer spaces are removed first, so "1,234.50" reads as 1234.50.
+        String body = text.replace(",", "").trim();
+        // "(1,234.50)" is the accounting way of showing -1234.50.
+        boolean parentheses = body.length() > 1 && body.startsWith("(") && body.endsWith(")");
+        if (parentheses) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        // A trailing percent sign means the shown digits are a hundredth of the value.
+        boolean percent = body.endsWith(PercentSign);
+        if (percent) {
+            body = body.substring(0, body.length() - PercentSign.length()).trim();
+        }
+        // A minus sign is taken off here only when a currency symbol follows, as in "-¥12"; a plain
+        // "-12" is left to BigDecimal as before.
+        boolean negative = body.startsWith("-") && currencyPrefixEnd(body.substring(1)) > 0;
+        if (negative) {
+            body = body.substring(1);
+        }
+        int prefixEnd = currencyPrefixEnd(body);
+        String prefix = body.substring(0, prefixEnd).trim();
+        body = body.substring(prefixEnd);
+        int suffixStart = currencySuffixStart(body);
+        String suffix = body.substring(suffixStart).trim();
+        body = body.substring(0, suffixStart);
+        // A second sign, as in "(-12)" or "-¥-12", makes the text ambiguous and it stays text.
+        boolean signed = body.startsWith("-") || body.startsWith("+");
+        if (negative && parentheses || (negative || parentheses) && signed) {
+            return null;
+        }
         try {
-            // Thousands separators and outer spaces are removed first, so "1,234.50" parses to
-            // 1234.50; text that still fails to parse stays text.
-            BigDecimal number = new BigDecimal(text.replace(",", "").trim());
-            return ExportByListConvertWriteData.isDecimalTooBig(number.toPlainString()) ? null : number;
+            // Text that still fails to parse stays text.
+            BigDecimal shown = new BigDecimal(body);
+            if (negative || parentheses) {
+                shown = shown.negate();
+            }
+            BigDecimal number = percent ? shown.movePointLeft(PercentShift) : shown;
+            if (ExportByListConvertWriteData.isDecimalTooBig(number.toPlainString())) {
+                return null;
+            }
+            return new ParsedNumber(number, numberFormat(text, shown, prefix, suffix, percent, parentheses));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * 按显示的小数位数、千分位生成数值格式
-     */
-    private static String numberFormat(String text, BigDecimal number) {
+     * 按显示的小数位数、千分位、百分号、货币符号和括号负数生成数值格式
+     */
+    private static String numberFormat(String text, BigDecimal shown, String prefix, String suffix, boolean percent,
+            boolean parentheses) {
         // The format mirrors the shown text: "1,234.50" gives "#,##0.00" and "9500" gives "0"; a
-        // negative scale, as from "1E+3", counts as no decimals.
+        // negative scale, as from "1E+3", counts as no decimals. Currency symbols are kept as quoted
+        // literals, "12.5%" gives "0.0%" and "(1,234.50)" gives "#,##0.00;(#,##0.00)".
         String format = text.contains(",") ? "#,##0" : "0";
-        int scale = Math.max(number.scale(), 0);
-        return scale == 0 ? format : format + "." + "0".repeat(scale);
+        int scale = Math.max(shown.scale(), 0);
+        if (scale > 0) {
+            format = format + "." + "0".repeat(scale);
+        }
+        if (percent) {
+            format = format + PercentSign;
+        }
+        format = quoted(prefix) + format + quoted(suffix);
+        return parentheses ? format + ";(" + format + ")" : format;
+    }
+
+    private static String quoted(String literal) {
+        return literal.isEmpty() ? "" : "\"" + literal + "\"";
+    }
+
+    /**
+     * 开头的货币符号（及其后的空白）结束的位置；没有货币符号时为0
+     */
+    private static int currencyPrefixEnd(String body) {
+        int i = 0;
+        while (i < body.length() && isCurrencySymbol(body.charAt(i))) {
+            i++;
+        }
+        if (i == 0) {
+            return 0;
+        }
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 末尾的货币符号（及其前的空白）开始的位置；没有货币符号时为文本长度
+     */
+    private static int currencySuffixStart(String body) {
+        int i = body.length();
+        while (i > 0 && isCurrencySymbol(body.charAt(i - 1))) {
+            i--;
+        }
+        if (i == body.length()) {
+            return i;
+        }
+        while (i > 0 && Character.isWhitespace(body.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isCurrencySymbol(char ch) {
+        return Character.getType(ch) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * 解析出的数值及其显示格式
+     */
+    private static final class ParsedNumber {
+        private final BigDecimal value;
+        private final String format;
+
+        private ParsedNumber(BigDecimal value, String format) {
+            this.value = value;
+            this.format = format;
+        }
     }
 }
